The course list only grows when something outside posts an AllCourseApiEvent or calls the fragment directly. A user who scrolls to the bottom of the loaded courses gets nothing more unless that outside trigger fires. The list should load the next page by itself as the user nears the end of what is shown, and still stop once paging has ended.

Right now `onCreateView` only sets a `LinearLayoutManager` on `rec_common` and reattaches an existing adapter. Nothing in the view reacts to scrolling. Further pages are requested only from `onCallApi`, when an `AllCourseApiEvent` arrives, or when `CoursesFragment` calls `callAllCourseAPI(true)`. So if the user scrolls through the first ten courses and no event is posted, the list just ends. The paging state, `page_no` and `requested_page`, is already built for repeated requests, but the fragment's own view never drives it.

The plan is to attach a `RecyclerView.OnScrollListener` in `onCreateView` and call `callAllCourseAPI(false)` when the last visible row comes within a few rows of the adapter's item count. I am reusing `callAllCourseAPI` rather than writing a second request path because its guard, `page_no == -1 || page_no == requested_page`, already does everything a scroll trigger needs. It stops after an empty later page, and it blocks a second request for a page that is still pending. That matters because `onScrolled` fires many times during one fling. Passing `false` avoids a modal progress dialog in the middle of a scroll, which matches how `onCallApi` calls it.

The threshold becomes a named constant, `LOAD_MORE_THRESHOLD = 3`, beside `EXTRA_TEXT`, so that it is not a bare number inside the listener. I keep the layout manager in a final local so the listener can call `findLastVisibleItemPosition` without a cast. The listener returns early when `dy <= 0`. That skips the zero-delta callback RecyclerView sends after layout, and it skips upward scrolls, so reattaching the adapter on return from the back stack does not start a request by itself. It also returns early while `adapter` is null. The first page therefore still comes from the event or the direct call, and the existing "No Records Found" handling for an empty first page stays untouched. Each re-created view is a new `RecyclerView`, so listeners do not pile up. The file header says pages are requested each time an event arrives, so it needs a sentence about the scroll trigger too.

Take an example. After the first page, `page_no` is 1 and the adapter holds 10 items. The user scrolls down until position 7 is the last visible row. Today nothing happens. With the listener, 7 >= 10 - 3, so page 1 is requested and `requested_page` becomes 1. Further `onScrolled` calls during the same fling hit `page_no == requested_page` and return. If page 1 later comes back empty, `page_no` becomes -1, and every later scroll returns at the guard without a network call. `onItemPurchased` shrinks the item count, which only moves the trigger point slightly earlier. That is harmless.

A test should scroll the list to its end and check that exactly one request for the next page goes out, even after several scroll steps. It should also check that scrolling after an empty page sends nothing, and that an upward scroll never requests.

@@ -2,7 +2,9 @@
  * Shows a paged list of courses from the API, asking for the next page each time an
  * AllCourseApiEvent arrives while the fragment is started. page_no and requested_page together
  * decide which page to ask for and block a second request for a page that is still pending. The
- * first non-empty page builds the adapter and later pages are appended to it. An empty page after
+ * first non-empty page builds the adapter and later pages are appended to it. Once a page is
+ * shown, scrolling down to within LOAD_MORE_THRESHOLD rows of the end also asks for the next
+ * page, through the same guard. An empty page after
  * the first sets page_no to -1, which stops paging, and onItemPurchased removes a row from the
  * adapter.
  */
@@ -42,6 +44,8 @@
 
 
     private static final String EXTRA_TEXT = "text";
+    // how many rows before the end of the list a downward scroll asks for the next page
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private RecyclerView rec_common;
     private AllCoursesAdapter adapter;
     /**
@@ -65,7 +69,24 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_courses, container, false);
         rec_common = (RecyclerView) view.findViewById(R.id.rec_common);
-        rec_common.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layout_manager = new LinearLayoutManager(activity);
+        rec_common.setLayoutManager(layout_manager);
+        rec_common.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll over a loaded list asks for more; the first page still
+                // comes from an AllCourseApiEvent or a direct call. callAllCourseAPI itself
+                // ignores repeats while a page is pending and after paging has ended.
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                int last_visible = layout_manager.findLastVisibleItemPosition();
+                if (last_visible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    callAllCourseAPI(false);
+                }
+            }
+        });
         // When the view is re-created, for example on return from the back stack, the existing
         // adapter is attached again, so pages already loaded stay without a new request.
         if (adapter != null) {
